Paging in the favourites list ends at the wrong times. A full first page always offers "load more", even when the reported total shows there is nothing left, so the user triggers a request that comes back empty. On later pages, loading stops only once the loaded count reaches the total taken from the first page. If that total is stale, for example because items were removed while browsing, the list can keep offering more forever while empty pages come back. Paging should end when a page comes back short or the total is reached, using the newest total the server reports.

The activity builds its requests with a page size of 20 and then decides in `onDataLoaded` whether to offer another page. These two decisions are made in different ways on the first page and on later pages. On the first page, `hasMore` is simply `totalSize>=20`. On later pages it is `dataList.size()<totalCount`, where `totalCount` was read once from the first item of the first page. Neither rule uses both pieces of information it has, which is the size of the page that just arrived and the total the server reports.

The first-page rule ignores the total. If the user has exactly 20 saved items, the first page holds 20, `getTotalCount()` gives 20, and `hasMore` is still true. The list offers "load more", asks for page 2, gets nothing back, and only then stops, because 20 is not below 20. That is one wasted round trip, and a footer that promises more than exists.

The later-page rule ignores the page size, and that is worse. Say the first page reports a total of 50 and holds 20 items, and before the user scrolls some items are removed, so page 2 comes back empty. `dataList.size()` stays at 20, 20 is below 50, and `hasMore` stays true. Each further scroll asks again, gets nothing, and still concludes there is more. The only fact that could stop this, an empty or short page, is never looked at.

There is also a small inconsistency around an empty first page. `totalCount` only gets set when the first page has items, and the comment admits the old value survives otherwise. It does no harm today, since an empty page gives `hasMore` false on its own. But it leaves a stale number around that the later-page rule would trust after a refresh, so I want it reset to 0 when the first page is empty.

I am replacing both rules with a single helper, `hasMorePages(int pageItemCount)`, used by both branches. A page shorter than the page size always means the end. A full page means more only if the loaded count is still below a known total. If no positive total is known, a full page keeps paging open, as the first-page rule does now. One rule in one place means the two branches cannot drift apart again. The page size becomes a constant, `PAGE_SIZE`, which both the request parameter and the helper read. That replaces the literal 20 and the comment that asked readers to keep two copies of it in sync.

I also considered just adding an emptiness check to the later-page branch. That would stop the endless loading, but the first-page round trip would stay, and the two branches would still follow different logic. A shared helper costs a few more lines and removes both problems together.

For the total itself, the comment says the server puts the item count in the first element. Probably every page's first item carries it, since the same parser builds each page. So on later pages I read the total from the new page's first item and take it only if it is positive. If the server fills that value on later pages, the loaded-versus-total check follows removals. If it does not, the value is probably 0 and the guard keeps the first page's total. The cast and `getTotalCount()` call move into a small `readTotalCount` helper so the two branches read the total the same way.

Some examples under the new lines. With 30 saved items, the first page has 20 items and reports 30. A full page with 20 below 30 gives `hasMore` true, as before. Page 2 brings 10 items, a short page, so `hasMore` is false, which matches the old result of 30 not below 30. With exactly 20 items, the first page reports 20, and 20 is not below 20, so `hasMore` is false at once and no empty request follows. In the stale case, with a total of 50 and an empty page 2, the page count of 0 is below `PAGE_SIZE`, so loading stops instead of repeating.

One behaviour changes on purpose in a corner case. If the server reports no total (0) but later pages keep coming back full, the old later-page rule stopped at once, because no size is below 0. The new rule keeps paging until a short page arrives. That is the honest answer when the total is unknown, and it matches what the first page already does in that case. The String branch, the empty and content states on the adapter, and the calls to `bindFirstPage` and `updateLoadState` stay as they are. Only the `hasMore` value passed to them is worked out differently.

Nothing outside the class depends on what changes here. The click listener holds the activity and the user centre starts it by class, and neither touches the paging fields. The new constant and helpers are private. The request still sends `pageSize` 20 under the same key, so the server sees no difference. The file's header comment and the inline example comment describe the old stopping rules, so I am rewriting both to match.

A test should pin down several cases. A full first page whose reported total equals its size gives no "load more". A full first page with a larger total does. A later page that comes back empty or short ends paging whatever the total says. A later page reporting a smaller positive total replaces the stored one. An empty first page leaves `totalCount` at 0. A full page with an unknown total keeps paging open.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's saved items as a paged list on BaseListActivity. buildRequest asks for
- * pages of 20 for the stored user id, parsed by CollectionListParser. onDataLoaded toasts a String
- * result. For an ArrayList of CollectionItem, it binds a new FavListAdapter on the first page or
- * appends to the list on later pages.
+ * pages of PAGE_SIZE (20) for the stored user id, parsed by CollectionListParser. onDataLoaded
+ * toasts a String result. For an ArrayList of CollectionItem, it binds a new FavListAdapter on the
+ * first page or appends to the list on later pages. Paging ends when a page comes back short or
+ * the loaded count reaches the newest positive total reported by the server.
  */
 package com.lormerio.shequ.activity.user;
 
@@ -25,6 +26,8 @@
  * 我的收藏列表
  */
 public class FavListActivtiy extends BaseListActivity{
+	/** 每页条数，请求参数与是否还有更多的判断共用 */
+	private static final int PAGE_SIZE = 20 ;
 	private ArrayList dataList ;
 	private FavListAdapter favAdapter ;
 	private int totalCount ;
@@ -42,9 +45,8 @@
 		params.put("EncryptionKey", AppConstants.ENCRYPTED_SECRET) ;
 		params.put("UserID", ActivityUtils.getPreference(context, AppConstants.KEY_USER_ID));
 		params.put("pageNum", page)  ;
-		// Kept equal to the >= 20 test below, which decides if a full first page may have more
-		// after it.
-		params.put("pageSize",20)  ;
+		// The same PAGE_SIZE decides in hasMorePages whether a full page may have more after it.
+		params.put("pageSize",PAGE_SIZE)  ;
 		RequestParams request = ActivityUtils.createRequest(methodName, params, new CollectionListParser(), context) ;
 		return request ;
 	}
@@ -70,33 +72,53 @@
 				dataList = (ArrayList) data ;
 				int totalSize = dataList.size() ;//当前数据量
 				if(totalSize ==0){//现在为空空的数据集
+					// An empty first page means nothing is saved; forget any earlier total.
+					totalCount = 0 ;
 					adapter.showEmpty() ;
 				}
 				if(totalSize  >0){//第一个元素存放项目总数
-					// Only the first item of the first page is read for the total; with an empty
-					// first page totalCount keeps its earlier value.
-					totalCount = ((CollectionItem) dataList.get(0)).getTotalCount();
+					totalCount = readTotalCount(dataList) ;
 					adapter.showContent();
 				}
-				if(totalSize>=20){//满一页时可能还有更多
-					hasMore = true ;
-				}else{
-					hasMore = false ;
-				}
+				hasMore = hasMorePages(totalSize) ;
 				favAdapter = new FavListAdapter(context, dataList);
 				ActivityUtils.bindFirstPage(hasMore, context, favAdapter, listView, refreshListView) ;
 			}else{//获取更多数据
 				ArrayList newData = (ArrayList) data ;
+				int pageItemCount = newData.size() ;//本页返回条数
+				if(pageItemCount >0){//本页若带有新的总数则以其为准
+					int pageTotal = readTotalCount(newData) ;
+					if(pageTotal >0){
+						totalCount = pageTotal ;
+					}
+				}
 				dataList.addAll(newData) ;
-				// Example: totalCount 30 gives 20 items, then 30 after the second page; 30 is not
-				// below 30, so loading ends.
-				if(dataList.size()<totalCount){
-					hasMore = true ;
-				}else{
-					hasMore = false ;
-				}
+				// Example: totalCount 30 gives 20 items, then 10 more on the second page; a short
+				// page ends loading, and so does reaching the total.
+				hasMore = hasMorePages(pageItemCount) ;
 				ActivityUtils.updateLoadState(hasMore, favAdapter, refreshListView) ;
 			}
 		}
 	}
+
+	/**
+	 * 读取列表第一个元素中存放的项目总数
+	 */
+	private int readTotalCount(ArrayList list) {
+		return ((CollectionItem) list.get(0)).getTotalCount() ;
+	}
+
+	/**
+	 * 判断是否还有下一页：本页不满 PAGE_SIZE 时已到末尾；
+	 * 满页时若已知总数则比较已加载条数与总数，否则认为可能还有更多
+	 */
+	private boolean hasMorePages(int pageItemCount) {
+		if(pageItemCount < PAGE_SIZE){
+			return false ;
+		}
+		if(totalCount >0){
+			return dataList.size() < totalCount ;
+		}
+		return true ;
+	}
 }
